This banner only works properly for the first ad it shows. If an ad without a title or description is bound, that view is hidden and the description is restyled. A later bind never undoes this, so a reused banner keeps its missing title or description and its oversized black text. A missing bitmap also leaves an empty square where the image would be. Every bind should start from the normal look, lay out correctly whichever of image, title and description are present, and let a lone title use the space freed below it.

Today bindImageAndText sets the bitmap and then checks title and content separately. An empty title makes it call setVisibility(View.GONE) on titleView, resize descView to 27 and colour it black. An empty content makes it hide descView. The opposite branches only call setText. Nothing ever sets a view back to VISIBLE or puts the description back at 22 and #777777. The state from one bind therefore carries into the next.

Take a banner bound first with title "" and content "Hello", then with title "Sale" and content "Now". Under the present lines the second bind sets "Sale" on a titleView that is still GONE, so the title never appears. The description reads "Now" in 27-point black instead of 22-point grey. With the new lines the second bind first restores the default look. The title shows "Sale" on one line, and the description shows "Now" at 22 in #777777 with its 6-unit top padding back.

The fix is to reset on every bind with a real AdInfo. A private resetTextStyle restores both views to VISIBLE, the title to one line, and the description to two lines with its size, colour and top padding. The branches then apply only what is special about the current ad. The other obvious option is to add an else branch that undoes each change. That spreads the default look over two places and is easy to get wrong when a new tweak is added. One reset keeps the defaults together.

To keep the reset and the constructor from drifting apart, the literal sizes and colours become constants: TITLE_TEXT_SIZE 27, DESC_TEXT_SIZE 22, TITLE_COLOR #000000 and DESC_COLOR #777777. Both places use them. The rule that a missing title makes the description "take the title's size and colour" is now written in those terms. The description's top padding is computed once in the constructor and kept in descTopPadding, so the reset gives back exactly the constructor's value and does not recompute it.

The null AdInfo case keeps its meaning. The comment says a null AdInfo still sets the image but leaves both text views as they were. So the reset happens inside the null check and not before it. A caller that rebinds only the image with a null AdInfo still keeps the old text and its styling.

The missing-image case is new behaviour. Today the square RoundImageView, scaled from 80 by ScreenAdapter, always takes its width in the horizontal content row. ViewHelper.setBitmap probably just clears it when handed null, which leaves a blank square before the text. I collapse the image view to GONE when imageBitmap is null and set it VISIBLE otherwise. This sits outside the AdInfo check, because the image is handled the same way whether or not text comes along. A caller that passes a null bitmap will notice this: the text now starts right after the close view's padding plus the info area's horizontal padding.

When the title is missing, the description is now the first line of the info area. The 6-unit top padding only made sense as a gap below the title. With the title gone, that gap is dead space above text that is meant to be centred, so I drop it to zero in that branch. The reset restores it on the next bind.

When the content is missing, the title sits alone under a maximum of one line. A long title is cut off even though the space for two description lines is now free. In that branch I raise the title's maxLines to 2, matching the description's two lines, so the info area never grows past what it holds with both texts present. The reset puts it back to 1.

The hidden views now also get their text cleared with setText(""). Before, a hidden title kept the previous ad's text. That was harmless while it stayed hidden, but it could leak into accessibility output or any code that reads the view. Clearing it costs nothing. Because the branches now test emptiness once into hasTitle and hasContent, the old ternaries inside the else branches become redundant. Those ternaries re-tested TextUtils.isEmpty and could never pick the "" side, so Html.fromHtml is now called directly on the non-empty string.

When both title and content are empty, both views are hidden and the info area is left empty. The image is still shown if there is one. That matches what the present code does in that case on a first bind, so I leave it alone rather than invent a fallback text.

The info area was a local in the constructor. The new logic does not need to touch it, but I keep it as a field named infoArea. That gives later layout adjustments a handle without rebuilding the tree, and release nulls it with the other view fields. I do not pass it to ViewHelper.release. That helper is only called here on the image and text views, and I would rather not assume what it does to a container. The release comment changes to say the image and text views are released and every view field is set to null, since "each view is released" would otherwise be false. The warning against binding after release stays as it is.

The class header comment describes the old hiding rule and needs updating. It should say that each bind starts from the default look, that a missing bitmap collapses the image, that a missing title also drops the description's top gap, and that a lone title may wrap to two lines.

Nothing outside this file should need changes. The public constructor and the signatures of bindImageAndText and release stay the same. No colours or sizes shown for a fully populated first bind change: title 27 black bold on one line, description 22 grey on two lines with the same top padding, the same image size and the same paddings on contentLayout and infoArea. The click binding on bannerAd.parentLayout is not touched.

A test should pin down the reuse case above: after a bind with an empty title followed by a bind with both texts, titleView must be VISIBLE and descView must be back at the default size and colour. The reverse case matters too: after an empty-content bind, a full bind must show descView again and return titleView to one line. It should check that a null bitmap leaves imageView GONE and that a later non-null bitmap makes it VISIBLE. Finally, a bind with a null AdInfo after a populated one must leave both texts and their visibility as they were.

@@ -2,8 +2,11 @@
  * Banner ad showing a rounded image beside a bold one-line title and a two-line description. The
  * constructor adds the close button and ad mark first, then a horizontal content row whose side
  * padding equals their widths so the text does not run under them. bindImageAndText sets the
- * bitmap and the text. When one text is empty it hides that view, and a missing title makes the
- * description larger and black.
+ * bitmap and the text. Every bind with an AdInfo first restores the default look, so a reused
+ * banner does not keep the previous ad's hidden views or styling. A missing bitmap collapses the
+ * image view. When one text is empty it hides that view; a missing title makes the description
+ * larger and black and drops its top gap, and a missing description lets the title wrap to two
+ * lines.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -26,9 +29,16 @@
 public class
 BannerImageAndTextView extends BaseBannerView {
 
+  private static final int    TITLE_TEXT_SIZE = 27;
+  private static final int    DESC_TEXT_SIZE  = 22;
+  private static final String TITLE_COLOR     = "#000000";
+  private static final String DESC_COLOR      = "#777777";
+
   private RoundImageView imageView;
+  private LinearLayout   infoArea;
   private TextView       titleView;
   private TextView       descView;
+  private int            descTopPadding;
 
   public
   BannerImageAndTextView(BannerAdView bav) {
@@ -58,7 +68,7 @@
     imageView.setLayoutParams(new ViewGroup.LayoutParams(l, l));
     contentLayout.addView(imageView);
 
-    LinearLayout infoArea = new LinearLayout(getContext());
+    infoArea = new LinearLayout(getContext());
     // Binds the banner's parent layout as a click view, with this banner passed alongside. The
     // info area built here is not bound itself.
     bannerAd.bindClickView(bannerAd.parentLayout, this, false);
@@ -69,18 +79,19 @@
     infoArea.setGravity(Gravity.CENTER_VERTICAL);
     titleView = new TextView(getContext());
     titleView.setMaxLines(1);
-    ScreenAdapter.setScaledTextSize(titleView, 27);
-    titleView.setTextColor(Color.parseColor("#000000"));
+    ScreenAdapter.setScaledTextSize(titleView, TITLE_TEXT_SIZE);
+    titleView.setTextColor(Color.parseColor(TITLE_COLOR));
     if (null != titleView.getPaint()) {
       titleView.getPaint().setFakeBoldText(true);
     }
     infoArea.addView(titleView);
 
     descView = new TextView(getContext());
-    descView.setPadding(0, ScreenAdapter.scaleWidth(getContext(), 6), 0, 0);
-    ScreenAdapter.setScaledTextSize(descView, 22);
+    descTopPadding = ScreenAdapter.scaleWidth(getContext(), 6);
+    descView.setPadding(0, descTopPadding, 0, 0);
+    ScreenAdapter.setScaledTextSize(descView, DESC_TEXT_SIZE);
     descView.setMaxLines(2);
-    descView.setTextColor(Color.parseColor("#777777"));
+    descView.setTextColor(Color.parseColor(DESC_COLOR));
     infoArea.addView(descView);
     contentLayout.addView(infoArea);
     addView(contentLayout);
@@ -90,40 +101,66 @@
   bindImageAndText(Bitmap imageBitmap, AdInfo sd) {
     bindAdInfo(sd);
     ViewHelper.setBitmap(imageView, imageBitmap);
+    // Without a bitmap the image view is collapsed, so the text starts right after the close view
+    // instead of leaving an empty square.
+    imageView.setVisibility(null == imageBitmap ? View.GONE : View.VISIBLE);
     // A null AdInfo still sets the image but leaves both text views as they were.
     if (null != sd) {
-      // Without a title, the title view is hidden and the description takes the title's size 27
-      // and black colour.
-      if (TextUtils.isEmpty(sd.title)) {
-        titleView.setVisibility(View.GONE);
-        ScreenAdapter.setScaledTextSize(descView, 27);
-        descView.setTextColor(Color.parseColor("#000000"));
-      } else {
+      // Every bind starts from the default look, so a banner reused for another ad does not keep
+      // views hidden or restyled by the previous one.
+      resetTextStyle();
+      boolean hasTitle   = !TextUtils.isEmpty(sd.title);
+      boolean hasContent = !TextUtils.isEmpty(sd.content);
+
+      if (hasTitle) {
         // Title and content are parsed as HTML, so markup in them is rendered rather than shown as
         // text.
-        titleView.setText(TextUtils.isEmpty(sd.title) ? "" : Html.fromHtml(sd.title));
+        titleView.setText(Html.fromHtml(sd.title));
+      } else {
+        // Without a title, the title view is hidden and the description takes the title's size and
+        // colour. Nothing sits above the description then, so its top gap is dropped.
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        ScreenAdapter.setScaledTextSize(descView, TITLE_TEXT_SIZE);
+        descView.setTextColor(Color.parseColor(TITLE_COLOR));
+        descView.setPadding(0, 0, 0, 0);
       }
 
-      if (TextUtils.isEmpty(sd.content)) {
+      if (hasContent) {
+        descView.setText(Html.fromHtml(sd.content));
+      } else {
+        // Without a description, the title may use the two lines the description would have had.
+        descView.setText("");
         descView.setVisibility(View.GONE);
-      } else {
-        descView.setText(TextUtils.isEmpty(sd.content) ?
-                             "" : Html.fromHtml(sd.content));
+        titleView.setMaxLines(2);
       }
     }
+  }
+
+  // Restores both text views to the look the constructor gives them.
+  private void
+  resetTextStyle() {
+    titleView.setVisibility(View.VISIBLE);
+    titleView.setMaxLines(1);
+    descView.setVisibility(View.VISIBLE);
+    descView.setMaxLines(2);
+    descView.setPadding(0, descTopPadding, 0, 0);
+    ScreenAdapter.setScaledTextSize(descView, DESC_TEXT_SIZE);
+    descView.setTextColor(Color.parseColor(DESC_COLOR));
   }
 
   @Override
   public final void
   release() {
     super.release();
-    // Each view is released and its field set to null, so bindImageAndText must not be called
-    // after release.
+    // The image and text views are released and every view field is set to null, so
+    // bindImageAndText must not be called after release.
     ViewHelper.release(imageView);
     imageView = null;
     ViewHelper.release(titleView);
     titleView = null;
     ViewHelper.release(descView);
     descView = null;
+    infoArea = null;
   }
 }
